Code outside the preview editor can only ask whether the Noesis preview exists at that moment. Before the component has been requested it gets null, and nothing tells it when the preview appears, so it has to poll or give up on its work.

Let callers leave work that runs once with the preview as soon as there is one, without causing the preview to be built early. Waiting work should run in order, lapse when the caller's lifetime ends or the editor is disposed, and never stop the component from being returned if it fails with an exception. Existing lookups must keep working.

The preview in this editor is built lazily. The private field `preview` starts as null, `getOrCreatePreview` fills it, and `getComponent` is documented as the call that triggers this. Outside code has one way in that does not force creation: `getPreviewOrNull`, which returns whatever `preview` holds. That is a question about the present moment only, and a caller that asks too early receives null with no hint about when to ask again.

The gap matters because the editor object exists before its preview does. The proxy for server notifications, for example, searches for instances of `NoesisPreviewEditor`, so it can hold an editor whose component nobody has requested yet. It probably has nothing useful to do with such an editor today except skip it. Calling `getComponent` merely to obtain the preview would be wrong, since that builds the panel and registers the server listener earlier than intended.

I therefore want the editor itself to accept work and run it when the preview exists. The only place that knows the moment of creation is `getOrCreatePreview`, so the notification belongs there. The new entry point is `whenPreviewCreated`, which takes a `Lifetime` and an action receiving a non-null `NoesisPreview`. If `preview` is already set, the action runs immediately; otherwise it goes into a private list, and that list is drained right after the field has been assigned.

The other shape the code suggests is an observable nullable property, in the spirit of the `IPropertyView` the constructor already takes for the zoom factor. I decide against it because the preview changes only once, from null to an instance. Every subscriber would have to filter out the initial null and then keep a subscription that can never fire again. A one-shot action states the contract directly. `getPreviewOrNull` stays for callers that really do want to skip when there is no preview.

Two lifetimes govern a waiting action. The caller's lifetime says whether the caller still cares, and the editor's own `lifetimeDefinition` says whether the editor is still in use. I store the caller's lifetime next to the action in a small `PreviewWaiter` and test it when the list is drained. Registering a termination callback on the caller's lifetime would remove the entry sooner, but a long-lived lifetime would then keep a reference to this editor well after the action had run. The cost of my choice is that a lapsed entry sits in the list until the preview is built or the editor is disposed, which is small.

Take an editor whose component has not been requested. Under the present code, `getPreviewOrNull()` returns null, the caller has nothing to work with, and a later `getComponent()` builds the preview without telling anyone. Under the new code, the caller passes action A and then action B to `whenPreviewCreated`, and `preview` is still null afterwards. The first `getComponent()` creates the preview, runs A and then B with it, and returns the panel. A second `getComponent()` runs neither again, because `getOrCreatePreview` returns the existing instance before it reaches the waiters.

Now suppose the lifetime passed with A is terminated before the component is requested. The drain skips A and still runs B. If the editor is disposed first, `dispose` clears the list before it terminates `lifetimeDefinition`, so neither action runs even if someone requests the component afterwards. A call to `whenPreviewCreated` on a disposed editor does nothing, whether or not a preview had been built, and so does a call made with a lifetime that has already ended.

Reentrancy needs some care. I copy the list and clear it before running anything, so an action that touches the editor cannot disturb the iteration. Because `preview` is assigned before the drain, an action that calls `whenPreviewCreated` again finds the instance and its nested action runs at once, ahead of waiters that have not had their turn. An action that calls `getComponent` gets the same panel. The editor's lifetime is checked for every waiter, so if one action disposes the editor, the remaining ones are skipped.

Failures have to be contained, because the drain happens inside `getComponent`. Without protection, an exception in one caller's action would reach whoever asked for the component, and the waiters behind it would be lost. I catch `Exception` around each waiting action, report it through the platform logger and continue, so the panel is still returned. An action that runs immediately is different: it executes in its own caller's stack, so its exception simply propagates to that caller.

I am not adding locking. The field and the list are plain mutable state, and the component is normally requested on the UI thread, so the documentation of `whenPreviewCreated` asks for the same thread. A caller that receives server messages on a background thread has to switch first. Whether the notifications proxy already does so still has to be checked before it adopts the new function.

For existing callers nothing shifts. `getPreviewOrNull` keeps its signature and its body, the constructor is the same, and with no waiters registered `getOrCreatePreview` creates and returns the preview as it does now. Restructuring it around local values also removes the need for `preview!!`. The comments do need attention: the one at the top describes how other code reaches the preview and what disposal does, and the one on `getComponent` should say that waiting actions run before the panel is returned.

Tests should pin down that registering an action leaves `getPreviewOrNull()` null, that two waiting actions run once each and in order on the first `getComponent()`, and that an action registered after that runs immediately. They should also cover an ended caller lifetime, and disposal before the component is requested. For the failure case, the first of two actions throws, and the test expects the second to run and the panel to come back. The platform's test logger probably turns a logged error into a failure, so that test has to expect the logged error explicitly.

@@ -1,19 +1,23 @@
 /*
  * Fills the XAML split editor's preview slot with a Noesis preview. The preview panel is built
- * lazily on the first request for the component, and getPreviewOrNull lets other code reach it
- * without forcing that creation. Most FileEditor callbacks do nothing, because the preview holds
- * no editable state: it always reports itself unmodified and valid. Disposal ends this editor's
+ * lazily on the first request for the component. Other code can reach it without forcing that
+ * creation: getPreviewOrNull asks for it now, and whenPreviewCreated waits for it. Most FileEditor
+ * callbacks do nothing, because the preview holds no editable state: it always reports itself
+ * unmodified and valid. Disposal drops the actions that are still waiting and ends this editor's
  * own lifetime definition.
  */
 package com.jetbrains.rider.noesis.preview
 
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileEditorLocation
 import com.intellij.openapi.fileEditor.FileEditorState
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rider.noesis.NoesisPluginBundle
 import com.jetbrains.rider.xaml.core.XamlPreviewEditor
@@ -32,23 +36,63 @@
 
   private val lifetimeDefinition: LifetimeDefinition = LifetimeDefinition()
   private var preview: NoesisPreview? = null
+  private val previewWaiters = mutableListOf<PreviewWaiter>()
   /**
    * Captured once from the file at construction; the preview uses it to name and delete its PNG.
    */
   override val virtualFilePath: String = currentFile.path
 
   /**
-   * Returns null until getComponent has been called.
+   * Returns null until getComponent has been called. Use whenPreviewCreated to wait instead.
    */
   public fun getPreviewOrNull(): NoesisPreview? {
     return preview
   }
 
+  /**
+   * Runs the action once with the preview: immediately if the preview exists, otherwise right
+   * after getComponent has built it. Waiting does not build the preview, and waiting actions run
+   * in the order in which they were passed.
+   *
+   * Nothing runs once the given lifetime has ended or this editor has been disposed. Call this on
+   * the UI thread, like getComponent.
+   */
+  fun whenPreviewCreated(lifetime: Lifetime, action: (NoesisPreview) -> Unit) {
+    if (!lifetime.isAlive || !lifetimeDefinition.lifetime.isAlive) return
+
+    val existing = preview
+    if (existing != null) {
+      action(existing)
+    }
+    else {
+      previewWaiters.add(PreviewWaiter(lifetime, action))
+    }
+  }
+
   private fun getOrCreatePreview(): NoesisPreview {
-    if (preview == null) {
-      preview = NoesisPreview(this, project)
+    val existing = preview
+    if (existing != null) return existing
+
+    val created = NoesisPreview(this, project)
+    preview = created
+    runPreviewWaiters(created)
+    return created
+  }
+
+  private fun runPreviewWaiters(created: NoesisPreview) {
+    // An action may call back into this editor, so the list is emptied before any of them runs.
+    val waiters = previewWaiters.toList()
+    previewWaiters.clear()
+
+    for (waiter in waiters) {
+      if (!waiter.lifetime.isAlive || !lifetimeDefinition.lifetime.isAlive) continue
+      try {
+        waiter.action(created)
+      }
+      catch (e: Exception) {
+        LOG.error("Action waiting for the preview failed", e)
+      }
     }
-    return preview!!
   }
 
   override fun updateLayout() {
@@ -70,7 +114,8 @@
 
   /**
    * The first call builds the preview, which also registers the server listener, so nothing
-   * listens for the server before the component is requested.
+   * listens for the server before the component is requested. Actions waiting in
+   * whenPreviewCreated run during that call, before the panel is returned.
    */
   override fun getComponent(): JPanel {
     return getOrCreatePreview().panel
@@ -106,6 +151,13 @@
   }
 
   override fun dispose() {
+    previewWaiters.clear()
     lifetimeDefinition.terminate()
   }
+
+  private class PreviewWaiter(val lifetime: Lifetime, val action: (NoesisPreview) -> Unit)
+
+  companion object {
+    private val LOG = logger<NoesisPreviewEditor>()
+  }
 }
